A podcast event only tells callers whether its show is active. Any other status, such as a show that has finished for good, collapses into the same "not active" answer as a missing status tag. Callers cannot read the status value itself, cannot tell an ended show apart from one with no status, and the event's description gives no hint either. Please expose the show's status value, offer a direct check for an ended show, and mark ended shows in the description. Active shows and shows without a status should describe exactly as they do today.

Today the only status logic in this class is `isActive`. It walks `this.tags`, takes the first tag of at least two elements whose name equals "status" and whose value is not blank, stops there, and returns whether that value equals "active". Everything else (a missing status tag, a blank one, "ended", anything else) yields false. The value found is thrown away inside the method, so a caller that wants to know more than active or not has to redo the tag scan itself.

That is the gap. Among the non-active outcomes, the one that matters most for a show is that it has ended. An ended show and a show that has never published a status look the same through `isActive`. `describe` returns only the prefixed title from `getShowTitle`, so a list that renders descriptions cannot flag finished shows either.

I want to split the scan from the comparison. A new `getStatus` carries the exact lookup that `isActive` performs now: first status tag with a non-blank value wins, later ones are ignored, and no such tag gives null. `isActive` then becomes a single comparison of that value with "active". A sibling `isEnded` compares it with "ended". This keeps `isActive` byte-for-byte equivalent in behaviour. The old loop broke out as soon as `str` became non-null, which is the same as returning from inside the loop on the first match. The old code also passed a possibly null `str` into `Strings3.equals`, so passing a null from `getStatus` there is no new risk. One UI caller builds its cached state from `podcastEvent.isActive()`, and it gets the same booleans as before.

I could give `isActive` a status argument or return some richer status object. A plain string getter plus two booleans fits the rest of the class better. `getPubkeyTag` and `getShowTitle` already return raw strings or null, and nothing here introduces enums. Any status value a show may carry stays readable, not only the two the class names.

The literals "status", "active" and "ended" each get a private constant. Each is used from a single method, and a typo in `getStatus`, `isActive` or `isEnded` would silently break that method. They are private, so nothing outside can come to depend on them.

For `describe`, I only touch the branch where a title exists. If `isEnded()` holds, it returns the title with " (ended)" appended, using the same two-argument `StringUtils.concat` that `getShowTitle` already uses. Otherwise it returns the title unchanged. When there is no title, `describe` still returns the empty string and gains no status suffix. A bare " (ended)" would read as a broken description, so that case is left as it is. I deliberately leave `writeTo` alone. It passes `getShowTitle()` to the `FieldChecker`, and that is the title as data, not a display string, so appending status there would change what gets checked. `getShowTitle` itself is also untouched, so anything else that builds on the title, probably including the show parser that takes a `PodcastEvent`, sees no difference.

Take a concrete input. Suppose the tags hold a title tag that `TagHelpers.findShowTitle` recognises with value "Morning Notes", followed by ["status", "ended"]. Under the current lines, `isActive` gives false and `describe` gives "Podcast show: Morning Notes". Under the new lines, `getStatus` gives "ended", `isActive` still gives false, `isEnded` gives true, and `describe` gives "Podcast show: Morning Notes (ended)".

A second input has tags ["status", " "] and then ["status", "active"] with the same title. The blank value is skipped in both versions, so `getStatus` gives "active", `isActive` is true as before, `isEnded` is false, and `describe` is "Podcast show: Morning Notes" exactly as today. If the tags were ["status", "ended"] then ["status", "active"], the first non-blank status wins. `isActive` is false now and stays false, and the show reads as ended. That matches the existing rule that later status tags are ignored.

Edge cases follow from the lookup rules. A status tag with only one element is skipped by the length check. The comparison goes through `Strings3.equals` exactly as before, so "Ended" or "ACTIVE" behave as that helper decides. I keep the same helper rather than introducing case folding that `isActive` never had. No status tag at all gives null from `getStatus` and false from both booleans.

The header comment says the class "checks a status tag". I widen it to say it reads the status value and flags ended shows in the description, so it stays accurate. The old comment inside `isActive` moves: the first-wins wording now sits on `getStatus`, and `isActive` and `isEnded` each state which value gives true.

Tests should pin down several things. `getStatus` returns the first non-blank value and null without one. `isActive` is unchanged for "active", "ended", blank and missing statuses. `isEnded` is true only for "ended". `describe` appends " (ended)" only when both a title and an ended status are present. `describe` returns "" with an ended status and no title. `writeTo` still receives the unsuffixed title.

@@ -1,7 +1,7 @@
 /*
  * An event read entirely from its tag arrays: it derives a show title, decodes persona tags, finds
- * a 64-character p tag and checks a status tag. getGroups and writeTo build on the pubkey and
- * title lookups.
+ * a 64-character p tag and reads a status tag, exposing its value and flagging ended shows in the
+ * description. getGroups and writeTo build on the pubkey and title lookups.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class PodcastEvent extends AbstractTranslatedItem implements PersonaLists, Describable2 {
+    private static final String STATUS_TAG = "status";
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_ENDED = "ended";
+
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
         // Passes the title, which may be null, to the checker.
@@ -19,6 +23,10 @@
     public final String describe() {
         String showTitle = getShowTitle();
         if (showTitle != null) {
+            // Shows whose status says they have ended are marked as such.
+            if (isEnded()) {
+                return StringUtils.concat(showTitle, " (ended)");
+            }
             return showTitle;
         }
         // No title gives an empty string, never null.
@@ -62,20 +70,25 @@
         return null;
     }
 
-    public final boolean isActive() {
-        String[][] strArr = this.tags;
-        String str = null;
-        // The first status tag with a non-blank value wins and later status tags are ignored. Only
-        // the value active gives true, and no such tag gives false.
-        for (String[] strArr2 : strArr) {
-            if (strArr2.length > 1 && Strings3.equals(strArr2[0], "status") && !StringUtils.isBlank(strArr2[1])) {
-                str = strArr2[1];
-            }
-            if (str != null) {
-                break;
+    public final String getStatus() {
+        // The first status tag with a non-blank value wins and later status tags are ignored. No
+        // such tag gives null.
+        for (String[] strArr : this.tags) {
+            if (strArr.length > 1 && Strings3.equals(strArr[0], STATUS_TAG) && !StringUtils.isBlank(strArr[1])) {
+                return strArr[1];
             }
         }
-        return Strings3.equals(str, "active");
+        return null;
+    }
+
+    public final boolean isActive() {
+        // Only the status value active gives true, and no status tag gives false.
+        return Strings3.equals(getStatus(), STATUS_ACTIVE);
+    }
+
+    public final boolean isEnded() {
+        // Only the status value ended gives true, and no status tag gives false.
+        return Strings3.equals(getStatus(), STATUS_ENDED);
     }
 
     @Override
